When several calls overlap and the session expires, each call that fails with 41001 refreshes the same stored account again, even if another call has just renewed it. A late auth failure from a call that started before the refresh also resets request state for the renewed session.

One expiry should cost one successful refresh. Calls that failed with 41001 on the old session should just retry once. Older calls that fail with other retryable codes or HTTP 401 should still get the wrapped error, but without a reset. Calls that don't overlap a refresh, and explicit resets, should behave as now.

The retrier already tries to avoid pointless refreshes. Before the action runs, runWithRetry captures the stored account's token.accountId. After a 41001, awaitMatching takes the mutex, reads the stored account again and calls handleFailure only if the captured id is null or still equals the stored one. That answers whether a different account has been stored in the meantime. It does not answer whether this account has been refreshed in the meantime, and overlapping calls need that second answer.

The cause is the value being compared. A refresh saves a copy of the current account with a new token, and that token most likely carries the same accountId, since it belongs to the same account. The comparison therefore succeeds before and after a refresh alike. The mutex makes the refreshes run one after another, but it does not make the later ones unnecessary.

Take two calls, A and B, that both start while the stored id is "u1" and both fail with 41001. Under the present lines A gets the lock, refreshes and saves. B then gets the lock, reads an account whose id is again "u1", finds it equal to its captured "u1", and refreshes a second time. Ten such calls would mean ten refreshes in a row, nine of them replacing a token that is only moments old.

The reset side has the same blind spot. For HTTP 401, or a retryable code other than 41001, runWithRetry calls runLocked and throws a WrappedException. Suppose C starts alongside A on the old session and its 401 arrives after A's refresh is saved. C still resets request state, although its failure says nothing about the session that now exists. A slow response can disturb a session that has just been repaired.

What is missing is a notion of how old an attempt is relative to the refreshes. I want a small counter, refreshCount, that goes up once per completed refresh. An attempt remembers the value it started with. If the value differs once the mutex is held, a refresh has finished since the attempt began and the failure is out of date. The counter starts at 0, so in the example A and B both remember 0. A refreshes and moves it to 1, and B sees 1 against its 0, skips handleFailure, gets true back and retries. C also compares 0 with 1, skips the reset and still receives its wrapped 401.

The obvious alternative is to compare tokens rather than ids. That would rest on how the token type implements equality, or on whether the refresh token changes with every refresh, and both would still have to be checked. A counter owned by this class depends on neither. It also covers a null captured id: today such a call always refreshes, and with the counter it refreshes unless another call has done so since it began.

The id comparison has to stay alongside the counter. If someone signs in with another account while a call is in flight, probably no refresh happens here and the counter does not move, yet refreshing on behalf of the old account would be wrong. So a refresh needs both conditions: the account is the same or was unknown, and no refresh has completed since the attempt started. When either fails and an account is stored, awaitMatching still returns true and the caller retries with what is saved.

Where the counter is read matters. I read it after the account and directly before the action. If it were read first, a refresh finishing during the account read would look newer than an attempt that in fact runs on the renewed token, and a real expiry would lose its refresh. A small window remains between the read and the moment the action picks up its token. The worst result there is a retry without a refresh, which is still bounded by the single retry.

The increment belongs right after the save in handleFailure. Only then is the renewed account available to others, and a save that throws must not count as a refresh. All writes happen under the mutex, so the increment cannot race with another one. The read at the start of an attempt happens outside the lock, so the field needs to be volatile for that read to see a recent value. No atomic type is needed with a single writer at a time.

The second attempt needs its own starting value. If it reused the first attempt's, the refresh that the call itself performed would make the retry's failure look out of date, and a genuine rejection of the new token would no longer reset anything. So retryOnFailure reads the counter again just before it runs the action. With a first value of 0 and one refresh, the retry starts at 1, and if it fails with 401 while the counter is still 1, request state is reset and the error is wrapped as now.

The question of which failures count as auth failures is currently answered separately for the first attempt, the refresh and the retry. Adding the age check to each copy would be easy to get wrong. I would rather put classification and wrapping into one helper, wrapAuthFailure, and the ending of a failed attempt into another, failAttempt, which rethrows anything unrelated to auth unchanged. Checking ServiceException before HttpStatusException keeps the order of the present catch clauses. The 41001 check stays ahead of all this on the first attempt, because 41001 is itself a retryable code and would otherwise end in a reset. The existing two catch clauses remain, so no other kind of exception, cancellation included, starts passing through this code.

Some things should deliberately not change. runLocked remains an unconditional reset, because AvatarUploadService calls it directly and expects it to do what it says. Since runWithRetry no longer goes through it, the comments that tie the two together need to follow. Errors from the refresh itself are still wrapped without a second reset, because handleFailure has already done that under the lock. With no stored account, the original 41001 is still wrapped without a retry.

A failed refresh does not move the counter, so another waiting call may still try its own. I think that is right: the failure might be temporary, and handing one call's refresh error to the others would be a larger change in what callers see. Two overlapping 401s with no refresh in between also still reset twice, as they do today. The aim is only to stop old failures from acting on a renewed session.

The tests worth having follow from this. Two calls held open until both have failed with 41001 should produce exactly one refresh and two successful retries. A call that starts before a refresh and fails with 401 after it should throw the wrapped error and leave request state alone, while the same 401 without a refresh in between should still reset it. A retry that fails with 41001 straight after its own refresh should reset and wrap. Two expiries one after the other, without overlap, should each refresh, which guards against an attempt holding on to an old count.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend action and handles auth-style failures. ServiceException 41001 refreshes the
  * first stored account's token and retries once. Other retryable codes and HTTP 401 reset request
- * state through runLocked and are rethrown wrapped. Any other error propagates unchanged. One
- * Mutex serializes refreshes and resets.
+ * state and are rethrown wrapped. Any other error propagates unchanged. One Mutex serializes
+ * refreshes and resets, and an attempt that began before the latest completed refresh causes
+ * neither of them.
  */
 package unnamed
 
@@ -15,32 +16,30 @@
 ) {
     private val mutex = Mutex()
 
+    // Number of completed refreshes. Written only while the mutex is held, but read without it
+    // when an attempt starts.
+    @Volatile
+    private var refreshCount = 0
+
     suspend fun <T> runWithRetry(action: suspend () -> T): T {
         // Captured before the action runs, so awaitMatching can tell whether the account that
         // failed is still the stored one.
         val failedAccount = client.primaryService.accounts.readFirst()
         val failedCid = failedAccount?.token?.accountId
+        // Read last, so a refresh that ends during the account read is not taken for a newer one.
+        val startCount = refreshCount
 
         return try {
             action()
         } catch (e: ServiceException) {
             // 41001 is also in isRetryableCode, so it must be checked first or it would take the
             // reset path instead of the retry.
-            if (e.code == 41001) {
-                retryOnFailure(failedCid, e, action)
-            } else if (!isRetryableCode(e.code))
-                throw e
-            else {
-                runLocked()
-                throw WrappedException(e)
-            }
+            if (e.code == 41001)
+                retryOnFailure(failedCid, startCount, e, action)
+            else
+                failAttempt(e, startCount)
         } catch (e: HttpStatusException) {
-            if (e.statusCode != 401)
-                throw e
-            else {
-                runLocked()
-                throw WrappedException(e)
-            }
+            failAttempt(e, startCount)
         }
     }
 
@@ -49,61 +48,74 @@
 
     private suspend fun <T> retryOnFailure(
         failedAccountId: String?,
+        startCount: Int,
         serviceEx: ServiceException,
         action: suspend () -> T,
     ): T {
         // Refresh errors are wrapped here without runLocked because handleFailure already called
         // sendRequests while holding the lock.
         val matched = try {
-            awaitMatching(failedAccountId)
+            awaitMatching(failedAccountId, startCount)
         } catch (e: ServiceException) {
-            if (isRetryableCode(e.code))
-                throw WrappedException(e)
-            throw e
+            throw wrapAuthFailure(e) ?: e
         } catch (e: HttpStatusException) {
-            if (e.statusCode == 401)
-                throw WrappedException(e)
-            throw e
+            throw wrapAuthFailure(e) ?: e
         }
 
         // false means no account is stored, so the original 41001 error is wrapped without a
         // retry; the action runs at most twice overall.
-        return if (matched)
-            {
-                try {
-                    action()
-                } catch (e: ServiceException) {
-                    if (!isRetryableCode(e.code))
-                        throw e
-                    runLocked()
-                    throw WrappedException(e)
-                } catch (e: HttpStatusException) {
-                    if (e.statusCode != 401)
-                        throw e
-                    runLocked()
-                    throw WrappedException(e)
-                }
-            } else
-                throw WrappedException(serviceEx)
+        if (!matched)
+            throw WrappedException(serviceEx)
+
+        // Read again, so the refresh made for this call does not make its own retry look outdated.
+        val retryCount = refreshCount
+        return try {
+            action()
+        } catch (e: ServiceException) {
+            failAttempt(e, retryCount)
+        } catch (e: HttpStatusException) {
+            failAttempt(e, retryCount)
+        }
     }
 
     /**
-     * If the stored id no longer equals the captured one, the refresh is skipped but true is still
-     * returned, so the caller retries with whatever account is now saved; a null captured id
-     * always refreshes.
+     * Ends an attempt that will not be retried. An auth failure is thrown wrapped, after a reset
+     * unless a refresh has completed since the attempt began; anything else is rethrown as it is.
      */
-    private suspend fun awaitMatching(failedAccountId: String?): Boolean {
+    private suspend fun failAttempt(error: Throwable, startCount: Int): Nothing {
+        val wrapped = wrapAuthFailure(error) ?: throw error
+        mutex.withLock {
+            if (refreshCount == startCount)
+                client.sendRequests()
+        }
+        throw wrapped
+    }
+
+    /** Returns null when the error is not an auth failure. */
+    private fun wrapAuthFailure(error: Throwable): Throwable? = when (error) {
+        is ServiceException -> if (isRetryableCode(error.code)) WrappedException(error) else null
+        is HttpStatusException -> if (error.statusCode == 401) WrappedException(error) else null
+        else -> null
+    }
+
+    /**
+     * If the stored id no longer equals the captured one, or a refresh has completed since the
+     * attempt began, the refresh is skipped but true is still returned, so the caller retries with
+     * whatever account is now saved. A null captured id counts as equal.
+     */
+    private suspend fun awaitMatching(failedAccountId: String?, startCount: Int): Boolean {
         mutex.withLock {
             val cur = client.primaryService.accounts.readFirst() ?: return false
 
-            if (failedAccountId == null || cur.token.accountId == failedAccountId)
+            val sameAccount = failedAccountId == null || cur.token.accountId == failedAccountId
+            if (sameAccount && refreshCount == startCount)
                 this.handleFailure(cur)
 
             return true
         }
     }
 
-    // Runs while the mutex is held, so it must not call runLocked().
+    // Runs while the mutex is held, so it must not call runLocked() or failAttempt().
     private suspend fun handleFailure(current: FeedbackAccount): FeedbackAccount {
         // The refreshed copy replaces the stored account before the debug trace is written; the
         // returned account is ignored by awaitMatching.
@@ -113,6 +125,7 @@
             current.copy(token = token.toAuthToken())
                 .also {
                     client.primaryService.save(it)
+                    refreshCount++
                     val minLevel = AppConfig.logConfig.minLevel
                     if (minLevel != LogLevel.NONE && 3 >= minLevel.priority)
                         Logger3.log(level = LogLevel.DEBUG,
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Takes the same mutex so a reset never overlaps a refresh in awaitMatching.
+     * Resets unconditionally, for callers outside this class. Takes the same mutex so a reset
+     * never overlaps a refresh in awaitMatching.
      */
     suspend fun runLocked() {
         mutex.withLock {
